ShapeStyle can be given a scale and limit flag only together with the default limits, or custom limits only with scale 0.0 and no limit. Callers should be able to supply custom limits, a scale and the limit flag in one construction, without calling setters afterwards.

Today there are two constructors. One takes bounds and two DocumentStyles limits and leaves scale and hasLimit at 0.0 and false. The other takes bounds, a scale and a flag, delegates with DocumentStyles.DEFAULT for both limits, and then assigns scale and hasLimit. The limits have setters, but scale and hasLimit do not. So a caller that wants custom limits and a non-zero scale must build with the defaults and then call setMinValue and setMaxValue. One caller already builds with the scale constructor and then calls setMinValue, which is probably this workaround. A caller that wants custom limits together with hasLimit set to true has to go the same way.

I am adding a five-argument constructor that takes bounds, both limits, the scale and the flag. It delegates to the three-argument constructor, so null limits still fail through the existing setters with ArgumentNullException2, and then it assigns scale and hasLimit. The existing scale constructor becomes a one-line delegation with DocumentStyles.DEFAULT for both limits, so that logic lives in one place. I prefer this to public setters for scale and hasLimit, because the class treats those two values as fixed at construction. Setters would make them changeable for every holder of the object. That includes the gradient wrapper, which probably reads them.

Overload resolution for existing calls is unchanged. A call such as new ShapeStyle(bounds, this.spacing, false) still matches only the (LayoutBounds, double, boolean) signature. It still ends with DEFAULT limits, scale equal to the spacing and hasLimit false. Bounds are still copied on the way in. The scale path now copies once in the new constructor and once more in the three-argument one. That is harmless, because setParent copies into the held parent anyway. The file header says that only the second constructor sets scale and the flag. That is no longer true, so I am rewording it.

For example, new ShapeStyle(b, lo, hi, 2.5, true) gives getMinValue() == lo, getMaxValue() == hi, getScale() == 2.5 and isLimited() == true. Today that combination needs a scale construction followed by setters, and no single constructor call can set the flag together with custom limits. Passing null for hi must still throw ArgumentNullException2. A test should check both of these, and should also check that the old scale constructor still reports DEFAULT limits.

@@ -1,8 +1,8 @@
 /*
  * Holds shape styling data: layout bounds, two DocumentStyles limits, two anchor points, a limit
  * flag and a scale. The bounds object is created once and later bounds are copied into it, so its
- * reference never changes. Both limits must be non-null, and only the second constructor sets the
- * scale and the limit flag.
+ * reference never changes. Both limits must be non-null. The constructors taking a scale and a
+ * limit flag set them; the constructor taking only bounds and limits leaves them at 0.0 and false.
  */
 package com.belvovio.comparison.internal.c.a.h.f.colors;
 
@@ -41,9 +41,14 @@
     }
 
     public ShapeStyle(final LayoutBounds layoutBounds, final double n, final boolean b){
-        // Both limits default to DocumentStyles.DEFAULT; under the first constructor, scale and
-        // the limit flag stay 0.0 and false.
-        this(layoutBounds.copy(), DocumentStyles.DEFAULT, DocumentStyles.DEFAULT);
+        // Both limits default to DocumentStyles.DEFAULT.
+        this(layoutBounds, DocumentStyles.DEFAULT, DocumentStyles.DEFAULT, n, b);
+    }
+
+    public ShapeStyle(final LayoutBounds layoutBounds, final DocumentStyles minValue, final DocumentStyles maxValue, final double n, final boolean b){
+        // Under the constructor taking only bounds and limits, scale and the limit flag stay
+        // 0.0 and false.
+        this(layoutBounds.copy(), minValue, maxValue);
         scale = n;
         hasLimit = b;
     }
